The song cache never gives space back. Every saved song leaves its audio and cover on disk, so the folder keeps growing for as long as people play new music, until the system or the user clears it. Let whoever sets up the cache choose an upper bound, in bytes, for stored audio and covers. When a save goes past it, the songs saved longest ago should lose their audio and cover first, while their metadata stays readable. The song just saved is always kept, even if it exceeds the bound alone. Without a bound, nothing is ever dropped, as today.

Each song is kept as three files, and saving one ends once its metadata is written. Nothing after that point looks at what the folder already holds, and the class takes no constructor argument that could express a limit. The audio and cover are the heavy part, so disk use grows with every distinct song that is saved. The only relief is the platform clearing its cache dir, which is outside this class's control and probably takes everything at once.

I want the bound to be a constructor parameter, `maxBytes`, that is null by default. The class is registered as a single instance built with `SongCacheImpl()`, and that call must keep compiling and keep its unlimited behaviour. Picking a number for every device here would silently delete songs people already have cached, so the choice belongs to the place that builds the cache. With null, the new trimming step returns before it lists anything, so an unbounded cache does no extra directory work.

The limit counts only `.audio` and `.cover` files, and only those are deleted. The JSON files are tiny by comparison, and they are useful alone: metadata can already be stored without blobs through `saveMetadata`. If trimming removed them too, a caller of `getMetadata` would lose an answer just because some other song was saved. Leaving them is also safe for full lookups, since `get` treats a missing audio or cover as a miss. The price is that metadata is not bounded, which I state in the class comment.

Files are grouped by song before anything is dropped, because deleting an audio file and leaving its cover would free only part of the space and keep a useless remainder. The group key is the name up to the last dot, so a key that itself contains dots still maps correctly. Age is the newest modification time within the group, which makes saving a song again count as fresh. This is order of saving, not order of listening: reads do not touch the files, so a favourite saved long ago can still go. Tracking reads would need a write on every lookup or a separate index, which is too much for this step.

Take a limit of 100,000,000 bytes with song A at 60,000,000 and song B at 30,000,000, A being older, and then save C at 40,000,000. Under the present lines all 130,000,000 bytes stay and `get` on A still returns an item. Under the new ones the total is found to be 130,000,000, A is dropped, the total falls to 70,000,000 and the loop stops, so B and C remain. `get` on A then returns null, while its JSON file is still there for `getMetadata`.

The awkward case is a song larger than the bound. With a limit of 50,000,000 and a save of 80,000,000, dropping the new song would make the save pointless and every later play a miss. So the saved key is taken out of the candidates: all older songs go, the new one stays, and the cache sits above the limit until the next save. A total exactly equal to the limit counts as fitting and drops nothing.

Deleting files introduces a hazard for lookups. `get` checks that the files exist and only afterwards reads them, so a trim in between would turn a plain miss into a read failure. I put the check and the reads under a mutex that trimming also holds. Since there is one shared instance, a lock per instance is enough. The cost is that concurrent lookups take turns while they read from disk, which should be short. The streaming part of `save` stays outside the lock, because its sources may be slow and should not hold up playback of songs that are already stored.

Two saves may still overlap, as they can now. A trim from one could in principle pick files the other is still writing, but those are normally the newest in the folder and so last in line. If it does happen, the other song simply becomes a miss and can be fetched again.

Tests should pin down the A, B, C case, including that A's metadata survives; the oversized song that stays alone; a total equal to the limit that drops nothing; and an instance without a limit that keeps every song. Modification times need to differ clearly between saves, since some file systems record them coarsely and ties would make the order arbitrary.

@@ -3,18 +3,27 @@
  * when the audio, cover and metadata files all exist, and it reads both blobs fully into memory.
  * save streams the audio and cover into their files and writes the metadata last. Metadata is
  * stored as JSON through WebResp.json, and saveMetadata stores it under the song's display id.
+ * When a size limit is set, save then drops the audio and cover of the songs saved longest ago
+ * until the rest fit.
  */
 package world.hachimi.app.storage
 
 import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.createDirectories
+import io.github.vinceglb.filekit.delete
 import io.github.vinceglb.filekit.div
 import io.github.vinceglb.filekit.exists
+import io.github.vinceglb.filekit.lastModified
+import io.github.vinceglb.filekit.list
+import io.github.vinceglb.filekit.name
 import io.github.vinceglb.filekit.readString
 import io.github.vinceglb.filekit.sink
+import io.github.vinceglb.filekit.size
 import io.github.vinceglb.filekit.source
 import io.github.vinceglb.filekit.writeString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.io.Buffer
 import kotlinx.io.Source
@@ -24,12 +33,19 @@
 import world.hachimi.app.api.WebResp
 import world.hachimi.app.api.module.SongModule
 import world.hachimi.app.getPlatform
+import kotlin.time.ExperimentalTime
 
 /**
  * Keeps each song as three files under the platform cache dir: `<key>.json` (metadata),
  * `<key>.audio` and `<key>.cover`. The metadata is keyed by the song's display id.
+ *
+ * @param maxBytes upper bound for all audio and cover files together, or null for no bound.
+ * Metadata files are not counted and never dropped.
  */
-class SongCacheImpl : SongCache {
+class SongCacheImpl(private val maxBytes: Long? = null) : SongCache {
+    // Keeps trim from deleting a file between the moment get finds it and the moment it is read.
+    private val trimLock = Mutex()
+
     /**
      * The folder is created on each call, so later reads and writes work even if it was removed
      * between calls.
@@ -40,10 +56,12 @@
         val dir = dir()
         val audio = dir / "$key.audio"
         val cover = dir / "$key.cover"
-        // Any missing file makes the lookup a miss, so a partial item is never returned.
-        if (!audio.exists() || !cover.exists()) return@withContext null
-        val metadata = getMetadata(key) ?: return@withContext null
-        SongCache.Item(key, metadata, readAll(audio), readAll(cover))
+        trimLock.withLock {
+            // Any missing file makes the lookup a miss, so a partial item is never returned.
+            if (!audio.exists() || !cover.exists()) return@withContext null
+            val metadata = getMetadata(key) ?: return@withContext null
+            SongCache.Item(key, metadata, readAll(audio), readAll(cover))
+        }
     }
 
     override suspend fun save(item: SongCache.Item) = withContext(Dispatchers.IO) {
@@ -53,6 +71,7 @@
         // Written last; get also needs the audio and cover files, so metadata stored alone through
         // saveMetadata never yields a full item.
         writeMetadata(item.key, item.metadata)
+        trim(item.key)
     }
 
     override suspend fun getMetadata(key: String): SongModule.PublicSongDetail? = withContext(Dispatchers.IO) {
@@ -69,6 +88,27 @@
     }
 
     /**
+     * Deletes the audio and cover of the songs saved longest ago until the rest fit in [maxBytes].
+     * The song under [savedKey] always stays, even when it is larger than the limit by itself.
+     */
+    @OptIn(ExperimentalTime::class)
+    private suspend fun trim(savedKey: String) {
+        val limit = maxBytes ?: return
+        trimLock.withLock {
+            val songs = dir().list()
+                .filter { it.name.endsWith(".audio") || it.name.endsWith(".cover") }
+                .groupBy { it.name.substringBeforeLast('.') }
+            var total = songs.values.flatten().sumOf { it.size() }
+            val oldestFirst = (songs - savedKey).values.sortedBy { files -> files.maxOf { it.lastModified() } }
+            for (files in oldestFirst) {
+                if (total <= limit) break
+                total -= files.sumOf { it.size() }
+                files.forEach { it.delete(mustExist = false) }
+            }
+        }
+    }
+
+    /**
      * Copies the whole file into an in-memory Buffer and closes the file stream before returning.
      */
     private fun readAll(file: PlatformFile): Source = file.source().buffered().use { Buffer().apply { transferFrom(it) } }
